When a navigator wraps the component's original transfer handler, a drop or paste that offers only that handler's own flavors is accepted by canImport: the cursor shows the drop as allowed. The import then does nothing and reports failure. Whatever the wrapped handler used to import before the wrapper was installed is now silently lost. Data that only the wrapped handler understands should be handed to it, and its answer should be the result. Transaction data should keep being imported exactly as it is today, and with no wrapped handler nothing changes.

The handler decides acceptance in two steps. canImport returns true if the support offers transactionFlavor, and otherwise it asks the delegate whether it can import. importData checks only transactionFlavor. When that flavor is missing it drops into an else branch that returns false, and the comment there admits that flavors accepted only through the delegate are not imported. So the two methods disagree. Any transfer the delegate alone accepts is shown to the user as a valid drop, and then it fails.

The cause is simple. The wrapper was written to add transaction support on top of the component's existing handler. The export side honours that: createTransferable still runs the delegate's COPY export through a private clipboard and carries the result in the composite. The import side never got the same treatment. Since the program installs the wrapper around the tree's and the sequence component's previous transfer handler, whatever those handlers used to accept is probably lost for drops and pastes today.

The fix is to give importData a middle branch. When the transaction flavor is absent and the delegate is non-null and says it can import the support, importData returns whatever delegate.importData(support) returns. Otherwise it falls through to the same false as before. I repeat the delegate.canImport check inside importData rather than calling the delegate blindly. That keeps importData in exact step with canImport. A paste that reaches importData without a prior canImport call also does not hand the delegate data it has already said it cannot take. TransferHandler.importData(TransferSupport) declares no checked exceptions, so the existing catch blocks and the trailing "Read failures are logged" return stay correct as they are.

The code suggests another approach: offer a transfer to both paths whenever both could handle it. I reject it. Every CompositeTransferable this class builds lists transactionFlavor, and the composite may also carry the delegate's own exported tree data. Importing both halves would add the transactions twice over, once as clones and once through the delegate's view of the same nodes. The transaction branch therefore keeps priority. The delegate is consulted only when transactionFlavor is not offered at all, which in practice means data from outside the navigators, such as another application or the system clipboard.

Take a paste whose transferable offers only a flavor the wrapped handler probably understands, with a delegate that accepts it. Today canImport returns true through the delegate branch and importData returns false, so nothing is imported. With the new branch, importData returns the delegate's own result, true if it took the data. Now take a drag between two navigators. The composite offers transactionFlavor, so importData clones each transaction into the session and returns true, as before. The delegate is never called, even if it would also accept the tree data in the composite. Where the delegate is null, a transfer without transactionFlavor still yields false.

There are edge cases. The delegate's importData runs with the same TransferSupport, so drop location and component are what the delegate would have seen had it been installed directly. On a MOVE the source's exportDone is unaffected. Our own exportDone only acts on data that carries transactionFlavor, and a delegate-only import cannot come from our composite. A delegate that throws a runtime exception propagates it just as it would without the wrapper.

Three comments need mending. The class header says importData handles only transactions. The field comment describes the delegate only as an export participant. The else-branch comment says delegate flavors are not imported. I also add a short note in canImport that such data is later passed on, so the pairing between the two methods is stated where the acceptance happens. getSourceActions, createTransferable and the transaction import path stay as they are.

A test should pin down three cases. A transferable offering only a delegate-accepted flavor reaches the delegate, and importData returns the delegate's result. A CompositeTransferable is still imported as transactions without touching the delegate. With no delegate, a non-transaction transfer is refused. A stub TransferHandler that records its importData calls is enough for the first two cases.

@@ -3,8 +3,8 @@
  * whatever the wrapped handler exports. On export, it captures the delegate's copy data through a
  * private clipboard and bundles it with the selected transactions in a CompositeTransferable.
  * After a move, it removes the exported transactions from their source. On import, it adds a clone
- * of each transaction to the target session; canImport also accepts the delegate's flavors, but
- * importData itself handles only transactions.
+ * of each transaction to the target session. Data offered only in flavors the wrapped handler
+ * accepts is passed on to that handler, so whatever canImport accepts, importData also attempts.
  */
 package com.xk72.charles.gui.navigator;
 
@@ -39,7 +39,8 @@
     static final DataFlavor transactionFlavor = new DataFlavor(Transaction.class, "Transaction");
 
     /**
-     * Optional handler whose own export travels in the composite; may be null.
+     * Optional handler whose own export travels in the composite and which imports data offered
+     * only in its own flavors; may be null.
      */
     private final TransferHandler delegate;
     private final Session session;
@@ -60,6 +61,7 @@
         }
         else if (delegate != null && delegate.canImport(support))
         {
+            // importData hands such data on to the delegate.
             return true;
         }
 
@@ -174,9 +176,14 @@
                 // True even when the list is empty.
                 return true;
             }
+            else if (delegate != null && delegate.canImport(support))
+            {
+                // Flavors accepted only through the delegate are imported by the delegate, which
+                // reports its own success or failure; transaction data never reaches this branch.
+                return delegate.importData(support);
+            }
             else
             {
-                // Flavors accepted only through the delegate are not imported here.
                 return false;
             }
         }
